The NestedScrollDispatcher tests say nothing about a connection that fails during a dispatch. Pin down that an exception thrown by the connection reaches the caller with its message intact, for pre-fling, post-fling and post-scroll, so that a swallowed failure cannot pass as a normal answer.

The header comment lists what this class covers: forwarding to the connection that is set, fixed answers while none is set, and a scope accessor that fails until a scope is assigned. The only failure in that list is the dispatcher's own missing scope. A connection that throws is not in it. This gap matters because the dispatcher has fixed answers to fall back on. If someone wrapped the forwarding in a catch that returned them, a broken connection would look just like an absent one.

I want one test whose connection throws from all three members, a, b and e, each with a message built from the dispatch name and its arguments. Checking only the exception type would be too weak, since the scope test already expects IllegalStateException from this same class for another reason. Comparing messages shows that the exception comes from the connection, that the right member was called and that the arguments arrived in order. I compare messages rather than exception instances, because coroutine machinery may copy an exception while recovering its stack trace, and the test should not depend on that.

For example, dispatchPreFling(5L) must fail with "preFling 5", and dispatchPostScroll(2, 3L, 4L) with "postScroll 2 3 4". Today, nothing the header describes would notice if either call returned a fallback value instead. With the new test, assertThrows fails in that case because nothing is thrown, and swapped arguments change the message.

The two fling dispatches suspend, while the block passed to assertThrows does not, so each of them needs its own runBlocking inside that block. The post-scroll call needs none. The dispatcher probably just lets exceptions through, so I expect no production change, though that still has to be checked by running the test. The header counts its tests, so it should mention this fourth one as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that NestedScrollDispatcher forwards the pre-fling, post-fling and post-scroll calls to
  * whichever connection is set, and gives fixed answers while none is set. A third test checks that
- * its scope accessor fails until a scope is assigned. Each test creates its own dispatcher. The
+ * its scope accessor fails until a scope is assigned, and a fourth that an exception thrown by the
+ * connection reaches the caller of each dispatch. Each test creates its own dispatcher. The
  * connection and coroutineScope fields are the state the tests change between calls, so each
  * assertion depends on what was assigned before it.
  */
@@ -68,4 +69,22 @@
         dispatcher.coroutineScope = scope
         assertSame(scope, dispatcher.requireScope())
     }
+
+    @Test
+    fun aFailureInTheConnectionReachesTheCaller() {
+        val dispatcher = NestedScrollDispatcher()
+        // Each message names the dispatch and its arguments, so it shows which member threw and
+        // that the dispatcher did not replace the failure with one of its fixed answers.
+        dispatcher.connection = object : a_2 {
+            override suspend fun b(available: Long): o_2 = error("preFling $available")
+            override suspend fun a(consumed: Long, available: Long): o_2 = error("postFling $consumed $available")
+            override fun e(source: Int, consumed: Long, available: Long): Long = error("postScroll $source $consumed $available")
+        }
+        val preFling = assertThrows(IllegalStateException::class.java) { runBlocking { dispatcher.dispatchPreFling(5L) } }
+        assertEquals("preFling 5", preFling.message)
+        val postFling = assertThrows(IllegalStateException::class.java) { runBlocking { dispatcher.dispatchPostFling(1L, 2L) } }
+        assertEquals("postFling 1 2", postFling.message)
+        val postScroll = assertThrows(IllegalStateException::class.java) { dispatcher.dispatchPostScroll(2, 3L, 4L) }
+        assertEquals("postScroll 2 3 4", postScroll.message)
+    }
 }
